When the location stream fails while the courier is looking at the instructions map, the error is only logged and the position stays frozen until the screen is left and resumed. Location updates should recover by themselves while the screen stays in the foreground.

`handleOnLocationChangedError` writes the error to `DebugLog` and does nothing else. In RxJava, `onError` terminates the subscription, so after one failure `onLocationChanged` receives nothing more. The only recovery is the next `onResume`, which disposes the old subscription and creates another. A courier who keeps the screen open may therefore follow a stale position, with no sign that anything went wrong.

I want the error handler to subscribe again after a delay, using the same dispose-then-subscribe sequence as `onResume`. That sequence moves into `startLocationUpdates`, so both paths replace the stream identically. An Rx operator such as `retryWhen` with a delay is the obvious alternative, but its default timer would resubscribe on a computation thread, and the location source may expect the main thread. Posting through the fragment's view runs the retry on the main thread without a scheduler. The delay is 5 seconds, so a source that keeps failing is not restarted in a tight loop.

The state can change during the delay, so the posted block checks it when it runs. After a pause, `isResumed` is false and nothing starts, which also avoids using `context!!` on a detached fragment. If the courier pauses and resumes within those 5 seconds, `onResume` has already created a live subscription, so `isDisposed` is false and that stream is left alone. After a real failure the terminated subscription reports `isDisposed` as true, so the retry goes ahead. A repeated failure is logged again and schedules another attempt.

Take a single error on a resumed screen: at present there is one log entry and no further updates, whereas with the change a new subscription starts about 5 seconds later. If the screen is paused 2 seconds after the error, the retry does nothing and `onResume` restarts updates as it does today. A test should pin down both cases, plus a quick pause and resume that must not replace the healthy stream.

@@ -93,8 +93,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Disposes the subscription made in subscribeToData or on an earlier resume before
-        // creating a new one, so only one location stream runs at a time.
+        startLocationUpdates()
+    }
+
+    private fun startLocationUpdates() {
+        // Disposes any earlier subscription, whether made in subscribeToData, on a resume or by a
+        // retry, before creating a new one, so only one location stream runs at a time.
         locationDisposable?.dispose()
         locationDisposable = LocationController(context!!)
                 .getLocationUpdates()
@@ -299,9 +303,17 @@
     }
 
     private fun handleOnLocationChangedError(throwable: Throwable) {
-        // Errors are only logged; an RxJava stream ends after onError, so updates stop until the
-        // next onResume subscribes again.
+        // An RxJava stream ends after onError, so the error is logged and a new subscription is
+        // scheduled; otherwise updates would stop until the next onResume.
         DebugLog.error(logTag, ErrorMessageResolver.getUserErrorMessage(throwable))
+        val retryDelayMillis = 5_000L
+        view?.postDelayed({
+            // Skips the retry when the fragment has been paused meanwhile, or when onResume has
+            // already started a new stream.
+            if (isResumed && locationDisposable?.isDisposed == true) {
+                startLocationUpdates()
+            }
+        }, retryDelayMillis)
     }
 
     private fun trackInstructionsShown() {
